The water animation can only produce still water. Its blur always runs horizontally, and nothing in the surface ever moves in one direction. The step counter is incremented on every step but is never read. Flowing water, and flowing swamp water with a tint, need a texture whose ripples stretch along the current and drift steadily downward.

This class should offer a flowing mode alongside the still one. It should keep the same ripple bursts, colouring and tinting. The existing two-argument construction must keep producing exactly the still pixels it produces today.

Each step of the present renderStep does four things. It builds the next surface in lastCoeff by summing a cell and its two horizontal neighbours, dividing by 3.3 and adding 0.8 times lastFactor. It updates the burst layers lastFactor and factor. It swaps coeff and lastCoeff. Finally it writes every coeff[n] into data[n] as a premultiplied blue pixel. Nothing in this depends on direction except the blur, and the blur is fixed to the x axis.

The counter field is incremented at the top of every step and never read. That makes the class a natural home for a time-driven motion that does not exist yet.

Flowing water differs from still water in two visible ways. Its ripples are elongated along the direction of the current, and the whole pattern slides that way over time. I can get both without touching the burst layers or the colour code.

The first part is the blur axis. In flowing mode the three-cell sum runs over the cell and its two vertical neighbours instead of the horizontal ones, so ripples smear along the columns. I write the loop as a single offset d from -1 to 1. The sampled column is i + d in still mode, or i in flowing mode. The sampled row is k in still mode, or k + d in flowing mode. Both are masked with mask as before.

In still mode this samples i-1, i and i+1, in that order and at row k. That is the same order of additions as the present loop, so the float results are bit-for-bit the same.

The second part is the drift. The simulation itself stays in place, and only the read-out is shifted. Right after counter++ I compute an offset. In flowing mode it is (counter & mask) * size, and in still mode it is 0.

In the output loop the value then comes from coeff[(n - offset) & (size * size - 1)], while the pixel is still written to data[n]. Because offset is a whole number of rows, subtracting it never changes the column. It only moves the row. Output row y shows surface row y - shift, so a feature sitting at surface row s appears at row s + shift. As counter grows, that feature moves down one row per step and wraps at the bottom edge.

Here is an example with size 16 after three flowing steps, where counter is 3. The offset is 48. For n = 5, which is column 5 of row 0, (5 - 48) & 255 = -43 & 255 = 213, and 213 = 5 + 13 * 16. That is column 5 of row 13, and 13 is exactly (0 - 3) & 15. In still mode the offset is 0 and the same n reads coeff[5], as it does today.

For the blur at i = 2, k = 0 and size 16, flowing mode samples indices 242, 2 and 18. Those are rows 15, 0 and 1 of column 2. Still mode samples indices 1, 2 and 3.

I considered moving the surface inside the simulation by writing the blurred value one row lower, so the pattern advects through lastCoeff itself. That ties the motion to the damping: the 0.8 feed from lastFactor would then be added at an unshifted position while the blur is shifted, and the bursts would appear to slide against the surface. Scrolling only the read-out keeps the simulation exactly as it is in both modes, and it finally gives the counter a purpose. Turning the blur into a full 3x3 kernel was also an option. It would change how still water looks for every existing caller, and it would not produce any directional motion.

The mode is chosen at construction. I add a three-argument constructor taking the size, the colour and a flowing flag, and store the flag in a public final field next to color, matching the other public fields. The existing two-argument constructor delegates with false. The registration code builds still water and tinted swamp water through that two-argument form, with -1 and -2031698, so those textures keep their present behaviour. A flowing entry can later be registered with the new constructor.

On edge cases: counter is an int and will eventually overflow to negative values, but counter & mask stays in the range 0 to size - 1 in two's complement, so the offset stays valid. The mask of size * size - 1 is only correct when size is a power of two. The present code already assumes this through mask = size - 1 for its wrapping, so I add no new requirement. In flowing mode the vertical blur wraps at the top and bottom rows exactly as the horizontal one wraps at the sides. The colour path, the 255 stored alpha and the premultiplication are untouched, so a flowing swamp variant would get the same tint as the still one.

Two comments become false. The header comment says the class animates still water and that the grid is blurred horizontally, and the blur comment says only horizontal neighbours are summed. Both must describe the two modes. I also add a short comment in the output loop explaining why the column is preserved.

A test should pin down several things. First, still mode gives identical pixels to the current code for the same sequence of random draws; seeding is not possible with Math.random, so the check is that offset stays 0 and the blur samples i - 1 to i + 1. Second, in flowing mode, a single nonzero coeff cell at row r shows up in the output at row (r + counter) & mask. Third, the flowing blur of a single nonzero cell spreads only to the rows directly above and below it, never to neighbouring columns.

@@ -1,13 +1,16 @@
 /*
- * Animates a still water texture. Each step blurs the surface grid horizontally and adds a damped
- * ripple layer that is fed by frequent random bursts. The buffers are then swapped, and the grid
- * is written as opaque blue pixels, optionally tinted by an ARGB color.
+ * Animates a still or flowing water texture. Each step blurs the surface grid and adds a damped
+ * ripple layer that is fed by frequent random bursts. Still water blurs horizontally; flowing water
+ * blurs vertically, so ripples stretch along the current, and its output is scrolled down by one
+ * row per step. The buffers are then swapped, and the grid is written as opaque blue pixels,
+ * optionally tinted by an ARGB color.
  */
 package client.renderer.texture;
 
 public class TextureWater extends TextureTicked
 {
 	public final int color;
+	public final boolean flowing;
 	public float[] coeff;
 	public float[] lastCoeff;
 	public float[] lastFactor;
@@ -16,8 +19,14 @@
 	
 	public TextureWater(int size, int clr)
 	{
+		this(size, clr, false);
+	}
+	
+	public TextureWater(int size, int clr, boolean flowing)
+	{
 		super(size);
 		this.color = clr;
+		this.flowing = flowing;
 		this.coeff = new float[size * size];
 		this.lastCoeff = new float[size * size];
 		this.lastFactor = new float[size * size];
@@ -30,6 +39,8 @@
 		int size = this.size;
 		int mask = size - 1;
 		this.counter++;
+		// Flowing water reads the surface shifted by (counter & mask) rows; still water is not shifted.
+		int offset = this.flowing ? (this.counter & mask) * size : 0;
 		
 		for (int i = 0; i < size; ++i)
 		{
@@ -37,11 +48,12 @@
 			{
 				float f = 0.0F;
 
-				// Only the cell and its two horizontal neighbours are summed, wrapping at the
-				// edges; dividing by 3.3 rather than 3 makes the surface decay each step.
-				for (int nx = i - 1; nx <= i + 1; ++nx)
+				// Only the cell and its two neighbours along the blur axis are summed, wrapping at
+				// the edges: horizontal for still water, vertical for flowing water. Dividing by
+				// 3.3 rather than 3 makes the surface decay each step.
+				for (int d = -1; d <= 1; ++d)
 				{
-					int sx = (nx) & mask, sy = (k) & mask;
+					int sx = (this.flowing ? i : i + d) & mask, sy = (this.flowing ? k + d : k) & mask;
 					f += this.coeff[sx + sy * size];
 				}
 
@@ -75,9 +87,13 @@
 		this.lastCoeff = this.coeff;
 		this.coeff = afloat;
 
-		for (int n = 0; n < size * size; ++n)
+		int total = size * size;
+
+		for (int n = 0; n < total; ++n)
 		{
-			float value = this.coeff[n];
+			// Output row y shows surface row y - shift, so flowing water moves down one row per
+			// step; offset is a whole number of rows, so the column never changes.
+			float value = this.coeff[(n - offset) & (total - 1)];
 
 			if (value > 1.0F)
 			{
